The camera tip screen always opens on its first page, and the enter button appears only on the second. An entry point whose user already knows the introduction cannot take that user straight to the enter button, so they have to swipe past the first page each time.

Let callers choose which of the two pages the screen opens on. Back on that page should close the screen, not step to a page the caller skipped. A position outside the introduction should open the nearest page, and recreating the screen must not lose the user's current page. Launches that express no choice must behave as they do today.

The screen is a two-page introduction in a ViewPager2, and it never decides which page to open on. The adapter maps position 0 to IntroOnePageFragment and everything else to IntroTwoPageFragment. The page change callback shows btnEnter only when the position is 1. Nothing here takes a starting position from the caller, so a fresh launch shows page 0 with the button INVISIBLE. A user who already knows the first page still has to move past it before the enter button appears.

The need is therefore a launch option. The activity is started through an intent, so an int extra is the natural carrier. I want callers to build that intent through a companion function, createIntent, so that the extra's key can stay private and no caller has to repeat a string. Its startPage parameter defaults to the first page, and a plain intent without the extra also resolves to the first page. Code that launches the activity with its own intent keeps compiling and gets the same opening page.

Callers also need a way to name the pages. Bare 0 and 1 at a call site would say little, so I add PAGE_INTRO_ONE and PAGE_INTRO_TWO, named after the two fragments. Once those constants are public, the adapter and the callback should compare against them too. Otherwise the values that callers pass and the values that pick the fragment and the button state could drift apart. The comparisons keep the same numbers, so neither result changes.

One alternative is to read the stored flag that records the tip as shown and jump to the second page when it is set. I reject that because the header comment says that opening the screen marks the tip as shown. Every later launch would then skip the first page, including launches that want the whole introduction. The caller knows why it opens the screen, so the choice belongs with the caller.

Back needs more thought than the opening page. Today onBackPressed closes the activity only when currentItem is 0, and otherwise moves one page back. If the screen opened on page 1 and kept that rule, the first back press would show page 0, which the caller deliberately skipped. Comparing currentItem with startPage using <= fixes this. For a launch on page 0 the condition is true only on page 0, which is exactly the present rule. For a launch on page 1 it is true on both pages, so back also closes the activity after the user swipes to page 0.

Two launches show the difference. If an intent asks for page 1 today, the request has no effect: page 0 opens, btnEnter is INVISIBLE, and getting to the button takes a page change. With the new lines startPage is 1, the pager goes to page 1, the callback makes btnEnter VISIBLE, and back evaluates 1 <= 1 and closes the screen. If an intent carries no extra, startPage is 0. Back on page 1 then evaluates 1 <= 0, which is false, so it steps to page 0 as before, and the next back press closes the activity.

An extra can hold any int, so I limit it with coerceIn to the range between the two page constants. A value of 7 becomes 1 and a value of -3 becomes 0. ViewPager2 limits the item it is given as well, but startPage also drives the back rule. With a raw value of -3, currentItem could never be <= startPage, and back on page 0 would no longer close the screen. Limiting the value once, where it is read, keeps the opening page and the back rule in agreement.

Recreation is the other case to handle. ViewPager2 saves and restores its current item, so applying the start page on every onCreate would send a user who has swiped elsewhere back to the opening page after a rotation. I apply it only when savedInstanceState is null. The back rule still works after recreation, because the activity keeps its launching intent and startPage is read from that intent again.

The position is set after the page change callback is registered, so the callback sees the move and btnEnter matches the page. I pass false for smooth scrolling, because an animated slide from page 0 would briefly show the page that the caller asked to skip. The header comment and the comment on onBackPressed both describe back as stepping to the first page, so both need to describe the new rule. The ibBack button uses TipBackClickListener, which probably goes through onBackPressed. That still has to be checked, because otherwise the button would not follow the new rule.

A test should pin down the default first: without the extra, the screen opens on page 0 with the button INVISIBLE, and back on page 1 returns to page 0. A launch with PAGE_INTRO_TWO should open on page 1 with the button VISIBLE, and a single back press should finish the activity. Launches with 7 and -3 should open on pages 1 and 0. Finally, a launch on page 1, a swipe to page 0 and a recreation should leave the user on page 0, with back still closing the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page introduction in a ViewPager2, with a tab strip acting as the page indicator.
- * The enter button is visible only on the second page. Back steps to the previous page until the
- * first page is reached. Opening the screen marks the tip as shown in whichever key-value store
- * the feature flag selects.
+ * The enter button is visible only on the second page. The screen opens on the first page unless
+ * the launching intent asks for the second. Back steps to the previous page until the page the
+ * screen opened on is reached, and closes the screen from there. Opening the screen marks the tip
+ * as shown in whichever key-value store the feature flag selects.
  */
 package com.briretix.android.gravity.appwidget
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_INTRO_ONE) {
                 IntroOnePageFragment()
             } else {
                 IntroTwoPageFragment()
@@ -47,7 +50,31 @@
         }
     }
 
+    /**
+     * The page this launch opens on. A position outside the introduction becomes the nearest
+     * existing page, so that the pager and the back handling always agree on it.
+     */
+    private val startPage: Int by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRO_ONE)
+            .coerceIn(PAGE_INTRO_ONE, PAGE_INTRO_TWO)
+    }
+
     companion object {
+        // Pager positions of the two pages, also accepted by createIntent
+        const val PAGE_INTRO_ONE = 0
+        const val PAGE_INTRO_TWO = 1
+
+        private const val EXTRA_START_PAGE = "app_widget_camera_tip_start_page"
+
+        /**
+         * Builds an intent that opens the tip on [startPage]. An intent without the extra opens
+         * it on the first page.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_INTRO_ONE): Intent {
+            return Intent(context, AppWidgetCameraTipActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         // Tabs only serve as page indicators, so nothing is set on them
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
         }
@@ -58,11 +85,12 @@
     }
 
     /**
-     * For example, back on page 1 moves to page 0, and back on page 0 closes the activity as
-     * usual.
+     * Back never steps to a page before the one the screen opened on. For example, when opened on
+     * page 0, back on page 1 moves to page 0, and back on page 0 closes the activity as usual.
+     * When opened on page 1, back closes the activity from either page.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem <= startPage) {
             super.onBackPressed()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
@@ -85,13 +113,19 @@
             // INVISIBLE keeps the button's space in the layout, so the page does not shift when
             // the button appears on page 1.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == PAGE_INTRO_TWO) {
                     binding.btnEnter.visibility = View.VISIBLE
                 } else {
                     binding.btnEnter.visibility = View.INVISIBLE
                 }
             }
         })
+        // ViewPager2 restores its own page when the activity is recreated, so the start page only
+        // applies to a fresh launch. It is set after the callback is registered, so that the enter
+        // button follows it, and without smooth scrolling, so that a skipped page is not shown.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         // The trailing 1 makes the call use the default click interval instead of the 0L passed here
         binding.ibBack.setOnSingleClickListener(action = TipBackClickListener(this))
         binding.btnEnter.setOnSingleClickListener(action = TipEnterClickListener(this))
